When a program called by V5PR10CL fails partway through a pass, the run ends on the spot. The query it was reading stays open and the file overrides are never removed, so a later run in the same job can start with leftovers from the failed one. The same overrides also survive when a copy, a query or a close fails.

A failed run should leave no query open and no override behind, and must still report the failure that stopped it, not a problem met while tidying up. Runs that succeed must behave as they do now.

The program issues its commands in a straight line. Each pass sets a shared override on V5TDOC0F, opens a query over it, calls a program that reads it and closes the query, then does the same for V5PRWKSF with a second program. One DLTOVR after both blocks removes the overrides. That works as long as every command returns normally.

The weakness is that nothing protects that last part. CLOF is simply the statement after CALL, and DLTOVR is simply the last statement of the method. An exception from any command in a pass, other than a message caught at the DLTF, skips everything after it. The comment above the first close admits as much: an OperatingSystemMessageException there ends the run before the overrides are removed. It says nothing of the likelier case, a failing CALL, which skips the close as well.

Take $sce1 holding "1", the other three flags blank, and V5PR10C ending with an OperatingSystemMessageException. Under the present lines the exception leaves at the CALL. The CLOF for V5TDOC0F does not run, the work file query is never reached, and DLTOVR does not run. What remains is an open query with this run's selection and an override with SHARE(*YES) on the same file.

What the leftovers do next depends on the job. Because the override asks for a shared open path, a later opener of V5TDOC0F could probably be handed the old selection, or the next OPNQRYF could complain that the identifier is already open. The work file has a subtler variant. The DLTF on the QTEMP copy catches every OperatingSystemMessageException, not only a missing file. If an abandoned query still holds that copy, the delete probably fails silently and the trouble appears only at the CPYF. That dependency deserves a sentence beside the delete.

So I want two guarantees, each placed where its resource lives. A query is opened directly before the program that reads it, so its close belongs with that call. The overrides are shared by everything in both passes, so their removal belongs around the passes as a whole. Treating them separately also gives the right order on failure, with the query closed first and the overrides removed afterwards.

For the calls, I put the pair of CALL and CLOF into one private method that takes the program and the file. All four places have exactly that shape, with V5PR10C and V5PR10FC reading V5TDOC0F, and V5PR10B and V5PR10F reading V5PRWKSF. If the call returns, the close runs as an ordinary command. If it does not, the close is attempted from a finally block. Writing a try and finally at each of the four places would repeat the same lines and make it easy for one of them to drift.

For the overrides, the body that tests the flags moves into its own method, and the main method guards the call to it. The pass bodies then keep their indentation and their long query strings stay untouched. The blocks for the two passes are close to identical and could be folded into one, but that is a separate tidy-up. Here it would hide the behaviour that matters among moved text.

A plain finally holding CLOF or DLTOVR would be shorter, but it has a trap. If the cleanup command itself raises a message while an exception is already on its way out, Java discards the first exception and reports the second. An operator would then read about a failed close instead of the failed program. Hence a local boolean records whether the guarded work finished, and only the failing path uses a cleanup method that swallows OperatingSystemMessageException.

On the successful path I deliberately do not swallow anything. Today a CLOF or DLTOVR that raises a message ends the run, and hiding that would be a change nobody asks for. The one difference is that a failing CLOF after a successful call now passes through the outer guard, so the overrides are still removed before its exception leaves. I see no point in repeating a close that has just failed, so that query is the one case where the program can only report.

With the same input as before, $sce1 at "1" and V5PR10C failing, the new lines run the CLOF for V5TDOC0F, then the DLTOVR, and V5PR10C's own exception continues outward. V5PR10B is not called, as today. With $sce1 and $sce4 both "1" and V5PR10F failing, the first pass has already completed, V5PRWKSF is closed, the overrides go, and V5PR10F's exception is the one that surfaces.

With all four flags blank, neither block is entered, the guarded method returns at once and DLTOVR runs once. That matches what the present lines do. When the first pass fails and $sce4 is set, the second pass is still not started. Going on to it would be a new policy, and partial output after a failure is hard to interpret, so I leave that alone and state it in the header.

The flag retrievals just before the first test stay outside the guard. They make no override and open no query, so a failure there has nothing to undo. I use finally rather than a catch of one exception type because a called program may also fail with some other unchecked exception, and the leftovers would be the same. The cleanup method is narrower and catches only the message exception, the type this file already handles. Anything else raised during cleanup would point to a defect in the runtime and should be seen.

The wording around the code has to follow. The remark that the close is unwrapped and ends the run before the overrides are removed becomes false and goes. The remark beside DLTOVR, that it is reached after whichever blocks ran, is now true only of the normal path, so it is restated there. The program name and entry point are untouched. V5PR10G moves the literal "V5PR10CL" into a field, and a test already runs CALL PGM(V5PR10CL) and expects no "Message" in the result; a normal run still issues the same commands in the same order.

A test should pin the failing path, since the existing one covers only a clean run. With the command support replaced by a recorder that throws on CALL PGM(V5PR10C), the recorded commands should end with the V5TDOC0F close and then the DLTOVR, and the thrown exception should be the same instance. A second case should make the cleanup CLOF throw as well and check that the first exception still wins. A third should throw on the CPYF and expect DLTOVR with no close at all, because no query is open at that point.

@@ -5,6 +5,11 @@
  * V5PR10FC and then V5PR10F. Each pass first replaces QTEMP/V5PRWKSF with a fresh copy of
  * V5PRWKSF, so each pass starts from that same copy. If all four flags are blank, only the
  * override cleanup runs.
+ *
+ * A failure inside a pass still ends the run with its own exception, and a pass that has not
+ * begun by then is not started. Before the exception leaves this program, the query that a
+ * failing CALL was reading is closed and the overrides are removed, so that a later run in the
+ * same job does not meet them.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -98,11 +103,35 @@
 		qCMD.qExecute(this, "RTVDTAARA  DTAARA(*LDA (001 01)) RTNVAR(&$SCE1)");
 		qCMD.qExecute(this, "RTVDTAARA  DTAARA(*LDA (002 01)) RTNVAR(&$SCE2)");
 		qCMD.qExecute(this, "RTVDTAARA  DTAARA(*LDA (003 01)) RTNVAR(&$SCE3)");
+		// Nothing above makes an override, so only the passes need guarding. In the finally block,
+		// completed is still false exactly when an exception is on its way out.
+		boolean completed = false;
+		try {
+			runPasses();
+			completed = true;
+		}
+		finally {
+			if(!completed) {
+				executeCleanup("DLTOVR     FILE(*ALL) LVL(*)");
+			}
+		}
+		// Reached only when every requested pass ended normally, or none was requested. This
+		// removes every override made at this call level, and a message from it ends the run.
+		qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
+	}
+
+	/*
+	 * Runs the passes that the flags ask for, the one for $sce1-$sce3 before the one for $sce4.
+	 * The overrides made here are left in place, and _main removes them on either outcome.
+	 */
+	private void runPasses() {
 		// A non-blank value in any one of the first three flags is enough. Both blocks run in the
 		// same call when $sce4 is also set.
 		if($sce1.ne(" ") || $sce2.ne(" ") || $sce3.ne(" ")) {
 			// Deleting first lets CRTFILE(*YES) create the copy anew. A missing file, as on a
-			// job's first run, is expected and ignored.
+			// job's first run, is expected and ignored. The catch takes any other message too, so
+			// a copy still held open by an earlier query would only show up at the CPYF. That is
+			// one reason why callAndClose closes the query even when the called program fails.
 			try {qCMD.qExecute(this, "DLTF       FILE(QTEMP/V5PRWKSF)");}
 			catch(OperatingSystemMessageException e) {/*file not found*/}
 			qCMD.qExecute(this, "CPYF       FROMFILE(V5PRWKSF) TOFILE(QTEMP/V5PRWKSF) CRTFILE(*YES)");
@@ -110,16 +139,12 @@
 			// T§TDOC must equal $tdoc exactly, while the other four fields must fall within their
 			// i/f bounds. Records are ordered by T§TCDF, T§CODF and T§CORD.
 			qCMD.qExecute(this, "OPNQRYF    FILE((V5TDOC0F)) OPTION(*INP)               FORMAT(V5TDOC0F)                          QRYSLT('                                  T§DFAT=%RANGE('"+"!"+"! &IDFAT "+"!"+"!' '"+"!"+"! &FDFAT "+"!"+"!')         & T§TDOC=\"'"+"!"+"!&$TDOC"+"!"+"!'\"                                & T§NFAT=%RANGE(\"' "+"!"+"! &INFAT "+"!"+"! '\" \"' "+"!"+"! &FNFAT "+"!"+"!'\")  & T§CODF=%RANGE(\"' "+"!"+"! &ICODF "+"!"+"! '\" \"' "+"!"+"! &FCODF "+"!"+"!'\")  & T§CODS=%RANGE(\"' "+"!"+"! &ICODS "+"!"+"! '\" \"' "+"!"+"! &FCODS "+"!"+"!'\")  ')     KEYFLD((T§TCDF) (T§CODF) (T§CORD))");
-			qCMD.qExecute(this, "CALL       PGM(V5PR10C)");
-			// Unlike the deletes, this close is not wrapped, so an OperatingSystemMessageException
-			// here ends the run before the overrides are removed.
-			qCMD.qExecute(this, "CLOF       OPNID(V5TDOC0F)");
+			callAndClose("V5PR10C", "V5TDOC0F");
 			// The work file is reopened through its own shared query, keyed by WKAGEN first, so
 			// V5PR10B reads it grouped by that field.
 			qCMD.qExecute(this, "OVRDBF     FILE(V5PRWKSF) SHARE(*YES) OVRSCOPE(*CALLLVL)");
 			qCMD.qExecute(this, "OPNQRYF    FILE((V5PRWKSF)) OPTION(*INP) FORMAT(V5PRWKSF) KEYFLD((WKAGEN) (WKTCDF) (WKCODF) (WKCORD))");
-			qCMD.qExecute(this, "CALL       PGM(V5PR10B)");
-			qCMD.qExecute(this, "CLOF       OPNID(V5PRWKSF)");
+			callAndClose("V5PR10B", "V5PRWKSF");
 		}
 		if($sce4.ne(" ")) {
 			// The selection and work-file handling match the first pass, and only the called
@@ -130,14 +155,40 @@
 			qCMD.qExecute(this, "CPYF       FROMFILE(V5PRWKSF) TOFILE(QTEMP/V5PRWKSF) CRTFILE(*YES)");
 			qCMD.qExecute(this, "OVRDBF     FILE(V5TDOC0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
 			qCMD.qExecute(this, "OPNQRYF    FILE((V5TDOC0F)) OPTION(*INP)               FORMAT(V5TDOC0F)                          QRYSLT('                                  T§DFAT=%RANGE('"+"!"+"! &IDFAT "+"!"+"!' '"+"!"+"! &FDFAT "+"!"+"!')         & T§TDOC=\"'"+"!"+"!&$TDOC"+"!"+"!'\"                                & T§NFAT=%RANGE(\"' "+"!"+"! &INFAT "+"!"+"! '\" \"' "+"!"+"! &FNFAT "+"!"+"!'\")  & T§CODF=%RANGE(\"' "+"!"+"! &ICODF "+"!"+"! '\" \"' "+"!"+"! &FCODF "+"!"+"!'\")  & T§CODS=%RANGE(\"' "+"!"+"! &ICODS "+"!"+"! '\" \"' "+"!"+"! &FCODS "+"!"+"!'\")  ')     KEYFLD((T§TCDF) (T§CODF) (T§CORD))");
-			qCMD.qExecute(this, "CALL       PGM(V5PR10FC)");
-			qCMD.qExecute(this, "CLOF       OPNID(V5TDOC0F)");
+			callAndClose("V5PR10FC", "V5TDOC0F");
 			qCMD.qExecute(this, "OVRDBF     FILE(V5PRWKSF) SHARE(*YES) OVRSCOPE(*CALLLVL)");
 			qCMD.qExecute(this, "OPNQRYF    FILE((V5PRWKSF)) OPTION(*INP) FORMAT(V5PRWKSF) KEYFLD((WKAGEN) (WKTCDF) (WKCODF) (WKCORD))");
-			qCMD.qExecute(this, "CALL       PGM(V5PR10F)");
-			qCMD.qExecute(this, "CLOF       OPNID(V5PRWKSF)");
+			callAndClose("V5PR10F", "V5PRWKSF");
 		}
-		// Reached after whichever blocks ran, this removes every override made at this call level.
-		qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
+	}
+
+	/*
+	 * Calls a program that reads the query just opened on the given file, then closes that query.
+	 * After a normal return the close is an ordinary command, and a message from it ends the run.
+	 * When the call fails, the close is still attempted, but the failure of the call is what the
+	 * caller gets to see.
+	 */
+	private void callAndClose(String pgm, String file) {
+		String close = "CLOF       OPNID(" + file + ")";
+		boolean returned = false;
+		try {
+			qCMD.qExecute(this, "CALL       PGM(" + pgm + ")");
+			returned = true;
+		}
+		finally {
+			if(!returned) {
+				executeCleanup(close);
+			}
+		}
+		qCMD.qExecute(this, close);
+	}
+
+	/*
+	 * Executes a command while another exception is already on its way out. A message raised here
+	 * is dropped, because throwing it from a finally block would replace that first exception.
+	 */
+	private void executeCleanup(String command) {
+		try {qCMD.qExecute(this, command);}
+		catch(OperatingSystemMessageException e) {/*the first failure is the one to report*/}
 	}
 }
